Blocked-call history has no way to record a new blocked call sensibly. Today a caller can only append to the public list, so the history grows without bound, keeps whatever order entries happened to arrive in, and stores the same call twice if it is reported twice. The history should have a single way to record a blocked call that keeps entries newest first, ignores an exact repeat, and caps the history at a size the caller can choose, with a sensible default. The saved data format must not change.

BlockedData is a thin Parcelable wrapper around a public ArrayList of Item entries. Each Item carries a number, a label and a timestamp. writeToParcel writes the list with writeTypedList, and the Creator reads it back with readTypedList using Item.CREATOR. Item already has a value-based equals and hashCode over all three fields. Beyond that the class offers nothing. Anyone who wants to add a blocked call has to reach into items and append to it directly.

That gap leaves three weaknesses. The list has no upper bound, so a device that blocks many calls keeps every entry forever and stores all of them through the parcel. The order is whatever order the appends happened in, so a history screen cannot rely on the newest call being first. And nothing stops the same call, with the same number, label and timestamp, from being stored twice when a block is reported more than once.

I want one method on BlockedData that records a blocked call and keeps the list in a sane state. It takes the number, label, timestamp and a maximum size, and returns whether the new entry ended up in the list. I also want an overload that uses a public default cap, DEFAULT_MAX_ITEMS set to 200, because most callers should not have to pick a number. The cap is the option in this change: a caller that wants a longer or shorter history passes its own value.

For ordering I add a public Comparator on Item, NEWEST_FIRST, which compares timestamps in reverse with Long.compare. Putting it on Item rather than hiding it inside BlockedData lets a screen that builds its own list of items sort it the same way. The file uses explicit classes rather than lambdas for its creators, so the comparator follows that style.

The record logic is deliberately simple. It builds the Item and returns false at once if items already contains an equal entry; the existing equals makes that a true duplicate check across all three fields. Otherwise it appends the entry and calls trimTo with the cap. trimTo sorts the whole list with Collections.sort and NEWEST_FIRST, then removes from the tail until the size is at most the cap. The method finally reports items.contains(item), which tells the caller whether the new entry survived the trim.

I considered finding the insertion point by walking the list and inserting there instead of sorting. That is only correct if the list is already sorted, and nothing guarantees that: data loaded from older saves, or appended by code that still writes to items directly, can be in any order. Sorting before trimming means that "oldest" always means smallest timestamp, not "last position", which is what the cap should mean. Collections.sort is stable and works on all Android API levels, unlike ArrayList.sort, which needs a newer API. The cost of sorting a list capped at a few hundred entries is trivial.

Take two examples. Suppose items holds entries with timestamps 100 and 300, in that order, and a caller records "555" with label "spam" at 200 with a cap of 2. Today the only option is an append, giving 100, 300, 200 with three entries and no order. With the new method the list becomes 300, 200, 100 after sorting, then 300, 200 after trimming, and the call returns true. If the caller then records a call at 50 with the same cap, the entry is appended, sorted last and trimmed away, so the list stays 300, 200 and the call returns false. Recording 200 again with the same number and label returns false straight away and leaves the list untouched.

For edge cases, a cap of zero or less makes no sense for record, because the new entry could never be kept, so record throws IllegalArgumentException. trimTo accepts zero, since clearing the history through it is reasonable, but rejects a negative value. Entries with equal timestamps keep their relative order because the sort is stable; a newly recorded entry tied with older ones sits after them and is the first of the tie to go when the cap bites. That is acceptable, since the tie means they are equally old.

What must not change is the stored format. writeToParcel and both creators stay exactly as they are, so saved data written before this change reads back the same, and data written after it is an ordinary typed list. Existing use keeps working: the history screen reads BlockedData through getParcelable, iterates its items and calls removeAll on them, and none of that touches the new methods. Code that still appends to items directly keeps its old behaviour until it switches to record, which it should probably do next; the settings code that stores blocked calls still has to be checked and moved over.

The changes to the class are an import for Comparator and Collections, the default cap constant next to the items field along with a comment saying how entries recorded this way are ordered, the record overloads and trimTo after writeToParcel, and the comparator inside Item.

A test should pin down that record sorts an unsorted list newest first, that it drops the oldest entries beyond the cap, that it returns false and leaves the list alone for an exact duplicate, that it returns false when the new entry is itself the oldest at a full cap, and that the default overload caps at DEFAULT_MAX_ITEMS. It should also confirm that a BlockedData written to a Parcel and read back through CREATOR still gives an equal list of items, so the format stays put.

@@ -4,10 +4,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class BlockedData implements Parcelable {
 
     public static final Creator CREATOR = new Creator();
+    /**
+     * Default upper bound for the number of entries kept by {@link #record(String, String, long)}.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 200;
+
+    /**
+     * Entries recorded through {@link #record} are kept newest first.
+     */
     public final ArrayList<Item> items = new ArrayList<>();
 
     @Override
@@ -20,11 +30,62 @@
         dest.writeTypedList(items);
     }
 
+    /**
+     * Records a blocked call, keeping at most {@link #DEFAULT_MAX_ITEMS} entries.
+     *
+     * @return true if the new entry is kept in the list
+     */
+    public boolean record(String number, String label, long timestamp) {
+        return record(number, label, timestamp, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Records a blocked call. An entry equal to one already present is ignored, the list is
+     * ordered newest first and the oldest entries are dropped beyond {@code maxItems}.
+     *
+     * @return true if the new entry is kept in the list
+     */
+    public boolean record(String number, String label, long timestamp, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        Item item = new Item(number, label, timestamp);
+        if (items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        trimTo(maxItems);
+        return items.contains(item);
+    }
+
+    /**
+     * Orders the entries newest first and drops the oldest so that at most {@code maxItems} remain.
+     */
+    public void trimTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        Collections.sort(items, Item.NEWEST_FIRST);
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+        }
+    }
+
     public static final class Item implements Parcelable {
 
         public final String number;
         public String label;
         public long timestamp;
+
+        /**
+         * Orders items by timestamp, most recent first.
+         */
+        public static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                return Long.compare(b.timestamp, a.timestamp);
+            }
+        };
 
         public Item(String number, String label, long timestamp) {
             this.number = number;
